When a page fails to load, the list footer only shows "加载失败", and the next request can only come from an end-of-list scroll. A reader already at the bottom, or on a first page too short to scroll, has nothing to act on. Tapping the footer should request the next page when it shows the pull prompt, the completed prompt or the failure message. It should show loading at once and ignore taps in other states. While a load-more listener is set, the wording should mention tapping: "上拉或点击加载更多" and "加载失败,点击重试". The helper then owns the footer's click handling. Scroll loading stays as it is.

The footer is a display only. In the failure state the present code makes the footer visible, hides the spinner and writes "加载失败", and nothing more happens. The comment beside canLoadMore says a caller can retry after LOADING_FAILURE, so a retry is meant to be possible, yet the footer gives the reader no means of asking for one.

The cause is that a request has a single origin. The interface comment says loadMore is called from the scroll listener registered in the constructor, so an end-of-list scroll has to happen first. Someone resting at the bottom after a failure probably has to move up and down again to produce one. A first page that does not fill the screen is worse: the footer says "上拉加载更多" and there may be nothing to pull.

So I want a tap on the footer to be a second origin for the same callback. It belongs in three states: LOADING_MORE, LOADING_COMPLETED and LOADING_FAILURE. The first two already show the same invitation, and the third is where a retry makes sense. LOADING must not take taps because a request is under way, and LOADING_NO_MORE must not because there is nothing left to fetch. The default state hides the view, so no tap reaches it.

I considered a separate retry callback next to OnLoadMoreListener. It would make every screen implement two methods that almost always do the same thing, and any screen that did not register the second would keep the dead footer. Reusing loadMore means a screen that already registers a listener gets tapping without touching its own code. The listener cannot tell a tap from a scroll, but I see no reason it should need to.

canLoadMore looks like a ready-made guard for the tap, but it answers a different question. It returns true for everything except LOADING_DEFAULT and LOADING_NO_MORE, so it is also true during LOADING. Guarding the tap with it would let a second tap start a second request. Tightening it would change the answer for callers who ask it today. I therefore give the tap its own private check, canClickFooter, which names the three states and also requires a listener.

On a valid tap I move the state to LOADING before calling loadMore. The spinner then appears immediately, and a quick second tap finds a state that takes no taps. The order matters: if the listener fails synchronously and sets LOADING_FAILURE inside loadMore, that value has to be the last one written. Since canLoadMore stays true in LOADING, a listener that consults it first still goes ahead. I record that dependency in the comment there, because someone could otherwise tighten the method and break tapping without noticing.

There is a cost to this. A listener that declines the request and never sets another state leaves the spinner showing. Leaving the state to the listener would avoid that, but then a listener that sets LOADING late would accept repeated taps. The class already expects its owner to move the state around each request, so I accept the cost and state the expectation on the interface method.

The wording has to tell the reader that tapping works, but only when it does. Without a registered listener a tap has nowhere to go, so the footer keeps "上拉加载更多" and "加载失败". With a listener the texts become "上拉或点击加载更多" and "加载失败,点击重试". Because the text now depends on the listener, setOnLoadMoreListener has to redraw the current state. Otherwise a listener registered after a failure would leave the old text and an unclickable footer, and clearing the listener would leave a promise nobody keeps.

Take setCurrentState(3) with a listener registered. Today the footer is visible, the spinner is gone, the text is "加载失败" and a tap does nothing. Afterwards the text is "加载失败,点击重试"; a tap puts the helper in state 2, shows the spinner with "正在加载" and calls loadMore once. A second tap at that point is dropped, unless the listener has already moved the state back to one that invites a tap.

Now take setCurrentState(4) with no listener. Both before and after, the footer shows "上拉加载更多" without a spinner, and a tap requests nothing. With setCurrentState(5) the text is "无更多数据" either way, and the footer is not clickable even when a listener is set. The car information screen passes 2 and 5 and hands the footer to addFooterView, so the texts it sets explicitly are the ones it has now.

Each visible state repeats the same four calls today, and clickability would be a fifth in every one of them. Forgetting it in one case would leave a stale clickable flag from the state before. I fold those calls into a private showFooter that takes the spinner flag and the text and works out clickability itself. It reads the field rather than the parameter, which is safe because setCurrentState assigns the field before the switch.

Registering a click listener makes a view clickable by itself, so it has to happen before any state is shown. In the constructor I place it just ahead of the initial setCurrentState call. That call only hides the view, and every later visible state goes through showFooter, which sets the flag properly. A value outside the six constants still matches no case and keeps the previous look; if that look was a failure, the view may remain clickable, but canClickFooter rejects the unknown state and the tap does nothing.

One compatibility point needs saying openly. Anyone who sets a click listener of their own on the view from getFooterLoadingView would replace this one and would also find the view unclickable in some states. I prefer that to leaving the footer clickable while it is loading, where touch feedback and accessibility services would offer an action that does nothing. The accessor's comment should say that clicks belong to the helper. The footer layout also still has to be checked for child views that take touches before the root does.

A test should pin down the state table: with a listener, performClick in states 1, 3 and 4 calls loadMore exactly once and moves to the loading look, and in 2 and 5 it calls nothing. It should cover two taps in a row with a listener that leaves the state alone, a listener that sets 3 inside loadMore and must end on the failure text, and a listener registered or cleared while the failure is showing. The texts with no listener deserve a check too, since they are meant to stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the footer row of a paged RecyclerView list. It inflates one footer view, maps six
- * integer states onto that view's visibility and text, and forwards the end-of-list callback of an
- * EndlessRecyclerOnScrollListener to one registered OnLoadMoreListener. The caller places the
+ * integer states onto that view's visibility, text and clickability, and forwards two events to one
+ * registered OnLoadMoreListener: the end-of-list callback of an EndlessRecyclerOnScrollListener,
+ * and a tap on the footer while it invites loading or reports a failure. The caller places the
  * footer from getFooterLoadingView in its list, moves the state with setCurrentState around each
- * request, and may call canLoadMore before fetching. The footer starts hidden, in the default
+ * request, and may call canLoadMore before fetching. A tap moves the state to LOADING by itself,
+ * before the listener is called. The footer starts hidden, in the default
  * state.
  */
 package com.fendatix.changan.ui.adapter;
@@ -30,13 +32,18 @@
     public static final int LOADING_COMPLETED = 4;
     //加载没有更多数据
     public static final int LOADING_NO_MORE = 5;
+    //底部提示文字,CLICK结尾的用于底部可以点击时
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_PULL_CLICK = "上拉或点击加载更多";
+    private static final String TEXT_FAILURE = "加载失败";
+    private static final String TEXT_FAILURE_CLICK = "加载失败,点击重试";
     //记录当前的加载状态
     private int currentLoadingState = LOADING_DEFAULT;
     //加载更多时的底部引用view
     private View footerLoadingView = null;
     private ProgressBar progressBar;
     private TextView loadingTv;
-    //滚动监听
+    //加载更多监听,上拉和点击底部时回调
     private OnLoadMoreListener onLoadMoreListener;
 
 
@@ -47,6 +54,15 @@
         // the footer layout must contain views with these ids.
         progressBar = (ProgressBar) footerLoadingView.findViewById(R.id.progressBar);
         loadingTv = (TextView) footerLoadingView.findViewById(R.id.loadingTv);
+        //点击底部加载更多或重试
+        // Registering the listener makes the view clickable, so it is done before any state is
+        // shown; from then on showFooter decides for each state whether taps are taken.
+        footerLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         //初始化底部状态
         setCurrentState(currentLoadingState);
         //添加滑动监听
@@ -66,17 +82,22 @@
 
     /**
      * The footer is inflated with no parent and is not added to any list here; placing it in the
-     * list is up to the caller.
+     * list is up to the caller. Clicks on the footer belong to this class: it registers its own
+     * click listener and switches the view's clickability with the state, so callers should not
+     * set a click listener on it.
      */
     public View getFooterLoadingView() {
         return footerLoadingView;
     }
 
     /**
-     * 设置上拉加载监听
+     * 设置加载更多监听,上拉和点击底部都会回调
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // The footer mentions and takes taps only while a listener is set, so show the current
+        // state again.
+        setCurrentState(currentLoadingState);
     }
 
     /**
@@ -85,7 +106,7 @@
     public void setCurrentState(int currentLoadingState) {
         this.currentLoadingState = currentLoadingState;
         // A value outside the six constants matches no case: the field still takes the value, but
-        // the footer keeps its previous look.
+        // the footer keeps its previous look, and a tap on it is ignored.
         switch (currentLoadingState) {
             //加载默认
             case LOADING_DEFAULT:
@@ -93,38 +114,23 @@
                 break;
             //上拉加载更多
             case LOADING_MORE:
-                footerLoadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText("上拉加载更多");
+                showFooter(false, canClickFooter() ? TEXT_PULL_CLICK : TEXT_PULL);
                 break;
             //正在加载中
             case LOADING:
-                footerLoadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText("正在加载");
+                showFooter(true, "正在加载");
                 break;
             //加载失败
             case LOADING_FAILURE:
-                footerLoadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText("加载失败");
+                showFooter(false, canClickFooter() ? TEXT_FAILURE_CLICK : TEXT_FAILURE);
                 break;
             //加载完成
             case LOADING_COMPLETED:
-                // Completed shows the same prompt as LOADING_MORE, inviting the next pull.
-                footerLoadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText("上拉加载更多");
+                // Completed shows the same prompt as LOADING_MORE, inviting the next pull or tap.
+                showFooter(false, canClickFooter() ? TEXT_PULL_CLICK : TEXT_PULL);
                 break;
             case LOADING_NO_MORE:
-                footerLoadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText("无更多数据");
+                showFooter(false, "无更多数据");
                 break;
         }
 
@@ -133,21 +139,59 @@
 
 
     /**
+     * 显示底部,并按当前状态更新进度条、文字和是否可以点击
+     */
+    private void showFooter(boolean loading, String text) {
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerLoadingView.setClickable(canClickFooter());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingTv.setVisibility(View.VISIBLE);
+        loadingTv.setText(text);
+    }
+
+    /**
+     * 判断点击底部是否可以触发加载
+     */
+    private boolean canClickFooter() {
+        // Narrower than canLoadMore: a tap during LOADING would start a second request.
+        return onLoadMoreListener != null
+                && (currentLoadingState == LOADING_MORE
+                || currentLoadingState == LOADING_FAILURE
+                || currentLoadingState == LOADING_COMPLETED);
+    }
+
+    /**
+     * 点击底部时加载更多或重试
+     */
+    private void onFooterClick() {
+        if (!canClickFooter()) {
+            return;
+        }
+        // LOADING is set first, so that a second tap is ignored and any state the listener sets
+        // inside loadMore is the one that remains.
+        setCurrentState(LOADING);
+        onLoadMoreListener.loadMore();
+    }
+
+    /**
      * 通过返回来判断是否可以继续上拉加载
      */
     public boolean canLoadMore() {
         // False only for the default and no-more states; loading, failure, completed and more all
-        // return true, so a caller can retry after LOADING_FAILURE.
+        // return true, so a caller can retry after LOADING_FAILURE. LOADING has to stay true: a
+        // tap on the footer sets it before loadMore, and the listener may check here first.
         return currentLoadingState != LOADING_DEFAULT && currentLoadingState != LOADING_NO_MORE;
     }
 
     /**
      * Implemented by the owner of the list to start the next page request; it is called from the
-     * scroll listener registered in the constructor.
+     * scroll listener and from the footer's click listener, both registered in the constructor.
      */
     public interface OnLoadMoreListener {
         /**
-         * 上拉加载更多时 回调
+         * 上拉加载更多或点击底部时 回调
+         * After a tap the footer already shows LOADING, so the implementation has to set the
+         * state that follows, even when it decides not to send a request.
          */
         public void loadMore();
     }
